The text drawing at the end of the ring view's onDraw repeats the same setup three times, for the progress count and both hint lines: stroke width, size, colour, fill style, measure, then centre. This makes the layout hard to adjust and easy to get out of step. The three texts should share one way of being drawn centred. What appears on screen must stay the same.

After drawing the two rings, onDraw draws three pieces of text. All three follow the same recipe. The first is the progress + "/" + maxProgress count, with size y / 4 and baseline y/2 + textHeight/3. Then come hint1 and hint2, each with size y/12 and baselines y / 4 + textHeight / 2 and y*3/4 + textHeight/2. Each one sets the thin stroke width, sets the text size and colour, switches to Paint.Style.FILL, measures the text and draws it at x/2 - textWidth/2. The two hint blocks are almost copies of each other. They differ only in colour, baseline and which hint they read, and even set their paint properties in a slightly different order. The only real variables are the text, its size, its colour and its baseline.

I want one private method that takes the canvas, text, size, colour, horizontal centre and baseline, and does the paint setup, measuring and drawing in one place. The TextUtils.isEmpty guard moves into it as well. For the hints this matches what happens today. The count string always has at least a "/" in it, so the guard never skips it. I considered keeping only the hint blocks shared and leaving the count inline. But the count uses the exact same centring arithmetic and the same FILL and thin-stroke setup. Leaving it out would keep a third copy of the logic I am trying to remove. onDraw is left with the size and baseline choices, which is where the layout decisions actually live.

I keep all the arithmetic in ints, exactly as it is now, so rounding cannot shift anything. The helper takes centerX and baseline as ints and computes centerX - textWidth / 2 with the same integer truncation as before. For y = 200, the count size is 50 and its baseline is 100 + 16 = 116. The hint size is 16, so the hint baselines are 50 + 8 = 58 and 150 + 8 = 158, before and after the change. For y = 150, the count size is 37 and its baseline is 75 + 12 = 87. The hint size is 12, giving hint baselines of 37 + 6 = 43 and 112 + 6 = 118, again unchanged. measureText ignores colour and style, so the new order of setting colour and style before measuring gives the same widths. A null hint, which the public setters allow, is still skipped, because isEmpty treats null as empty.

Nothing outside onDraw changes. The getters and setters keep their names, so callers that set the max and progress and read getMaxProgress behave as before. The ring drawing and the shared Paint instance are untouched. The helper reconfigures that same paint, so the next onDraw still resets stroke width and style before drawing the rings. The comment about hint sizes moves up to where the shared hint height is computed, and keeps its worked numbers for y 200.

A useful test draws the view at a square size such as 200 and checks that the three texts appear at baselines 116, 58 and 158, each horizontally centred. It should also check that an empty or null hint draws nothing while the count and the other hint still draw.

@@ -88,46 +88,17 @@
         // sweeps 108 degrees. The float cast keeps integer division from truncating the fraction
         // to 0.
         canvas.drawArc(arcBounds,-90,360*((float)progress/maxProgress),false,paint);
-        paint.setStrokeWidth(thinStrokeWidth);
-        String text = progress + "/" + maxProgress;
         //因为文字下面还有两排文字，所以这里的字号要占用大一点的空间
         int textHeight = y / 4;
-        paint.setTextSize(textHeight);
-        //gettext的位置总是在左边，所以需要+width/2 再 -getWidth/2
-        int textWidth = (int) paint.measureText(text, 0, text.length());
-        paint.setStyle(Paint.Style.FILL);//画字用style.fill
-        paint.setColor(Color.parseColor("#ffffff"));
-        //取画布x/2和文本宽度/2的差值就可以使得文本居中
-        canvas.drawText(text, x/2 - textWidth / 2,
-                y/2+ textHeight/3, paint);
-        if(!TextUtils.isEmpty(hint1)){
-            paint.setStrokeWidth(thinStrokeWidth);
-            text=hint1;
-            textHeight=y/12;
-            paint.setTextSize(textHeight);
-            paint.setColor(Color.parseColor("#ffffff"));
-
-            textWidth = (int) paint.measureText(text, 0, text.length());
-            paint.setStyle(Paint.Style.FILL);//画字用style.fill
-            // Hint text is a twelfth of the side: at y 200 the size is 16 and this baseline is 50
-            // + 8 = 58, above the count.
-            canvas.drawText(text, x / 2 - textWidth / 2,
-                    y / 4 + textHeight / 2, paint);
-        }
-        if (!TextUtils.isEmpty(hint2)){
-            paint.setStrokeWidth(thinStrokeWidth);
-            text=hint2;
-            textHeight=y/12;
-            paint.setColor(Color.parseColor("#ccffff"));
-            paint.setTextSize(textHeight);
-
-            textWidth = (int) paint.measureText(text, 0, text.length());
-            paint.setStyle(Paint.Style.FILL);//画字用style.fill
-            // Same size as the first hint, with its baseline at three quarters: 150 + 8 = 158 for
-            // y 200, below the count.
-            canvas.drawText(text, x/2 - textWidth / 2,
-                    y*3/4+ textHeight/2, paint);
-        }
+        drawCenteredText(canvas, progress + "/" + maxProgress, textHeight,
+                Color.parseColor("#ffffff"), x / 2, y / 2 + textHeight / 3);
+        // Both hints are a twelfth of the side: at y 200 the size is 16, so the first baseline is
+        // 50 + 8 = 58, above the count, and the second is 150 + 8 = 158, below it.
+        int hintHeight = y / 12;
+        drawCenteredText(canvas, hint1, hintHeight, Color.parseColor("#ffffff"), x / 2,
+                y / 4 + hintHeight / 2);
+        drawCenteredText(canvas, hint2, hintHeight, Color.parseColor("#ccffff"), x / 2,
+                y * 3 / 4 + hintHeight / 2);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -150,4 +121,22 @@
     public void setmTxtHint2(String hint2) {
         this.hint2 = hint2;
     }
+
+    /**
+     * Draws text horizontally centred on centerX with the given baseline, filled with the thin
+     * stroke. Null or empty text is skipped.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textSize, int color,
+                                  int centerX, int baseline) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        paint.setStrokeWidth(thinStrokeWidth);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);//画字用style.fill
+        //取中心点和文本宽度/2的差值就可以使得文本居中
+        int textWidth = (int) paint.measureText(text, 0, text.length());
+        canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
+    }
 }
